The grid layout manager that adapts its column count to the RecyclerView's width can leave its deferred recalculation running after it is no longer in charge. When the view has no width yet, a layout listener is queued to recompute the columns later. Detaching the manager, for instance by swapping in another layout manager, does not cancel that listener. It then fires against whatever manager the view holds: a non-grid manager crashes, and another grid manager gets this manager's default column count. Repeated computations before layout also stack up duplicate listeners. At most one recalculation should be pending, only for the view the manager is attached to, and detaching should cancel it.

Today computeSpanCount takes the weak reference to the RecyclerView and, when getWidth() returns 0, registers a brand-new SpanRecalculatingListener on the view's ViewTreeObserver before returning the default span count. Nothing remembers that a listener was registered. onDetachedFromWindow only replaces recyclerViewRef with an empty reference. The listener itself keeps a strong field to the view. When the next global layout happens, it removes itself, asks the view for its current layout manager, casts it to GridLayoutManager and sets a span count on it.

Three things go wrong with this. First, the listener acts on recyclerView.getLayoutManager(), not on the manager that queued it. If the app replaces the layout manager before the first layout pass, the RecyclerView probably detaches the old manager first, but the old listener stays on the observer. When it fires, either the cast throws a ClassCastException, for example with a LinearLayoutManager, or the setSpanCount call throws a NullPointerException if the layout manager was set to null. Or it succeeds on some other GridLayoutManager and overwrites that manager's span count.

Second, the value written in that case is wrong as well. The listener calls computeSpanCount(defaultSpanCount) on the outer manager, whose recyclerViewRef is already empty after detach, so it returns this manager's defaultSpanCount. Take a manager built with a default of 3, as the existing test builds it, which attaches to a view that has no width yet and then gets replaced by a GridLayoutManager with 4 spans. On the first layout the new manager is silently switched to 3 columns. Under the new lines the detach cancels the pending listener, it never runs, and the replacement keeps its 4.

Third, every zero-width computation adds another listener. Attaching, detaching and attaching again before layout leaves two listeners on the observer. Each one recomputes and calls setSpanCount, and the first one belongs to a lifecycle that is already over. The same happens whenever a subclass calls computeSpanCount more than once before the view is measured.

The fix I want keeps the pending listener in a private field of the manager, so there is at most one at a time. computeSpanCount registers a new listener only when that field is empty. In every other respect it behaves as before: it still returns defaultSpanCount while the width is 0. A small private helper unregisters the pending listener and clears the field. onAttachedToWindow calls it before storing the new reference, and onDetachedFromWindow calls it before clearing the reference. So a listener never outlives the attachment that created it.

In onGlobalLayout the listener still removes itself first so it fires once. After that it checks that it is still the manager's pending listener, and it returns if it has been superseded or cancelled. It clears the field before recomputing, so a layout pass that still yields width 0 can register a fresh listener instead of being blocked by a stale one. It then checks that recyclerViewRef still points at the very view it was registered on. Only then does it call setSpanCount on the outer manager itself, through ColumnGridLayoutManager.this, instead of casting whatever getLayoutManager() returns. That removes the crash paths entirely. It also routes the value through this class's own setSpanCount override, so the protected spanCount mirror field is updated too, which the cast call also did, but now always on the right object.

One alternative the code suggests is to keep the cast and only add an instanceof check on getLayoutManager(). That would avoid the crash but still let a detached manager write its default into a different grid manager, so it does not address the real fault. Another is to rely only on the identity check inside onGlobalLayout and skip the field. That stops the wrong writes but still piles up listeners on the observer, and after detach it leaves them holding the view strongly until the next layout, which runs against the reason recyclerViewRef is weak in the first place.

Unregistering needs care because a ViewTreeObserver can stop being alive. The view's observer can be merged into the window's when the view is attached, and calling remove on a dead observer throws IllegalStateException. The helper therefore takes the observer from the view at the time of removal and skips the call when isAlive() is false. It keeps the existing JELLY_BEAN switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, with the comment about the older name kept next to it. Removing a listener from inside its own onGlobalLayout is safe, as the current code already does, since the observer dispatches over a copy of its listener list.

The listener's public constructor keeps its signature, so subclasses that build one themselves still compile. Its recyclerView field becomes final, because nothing reassigns it. The class stays protected and final. The private unregister method is reachable from the outer class, because Java allows an outer class to use private members of its inner classes.

Some behaviour stays exactly as it is. The width-based search over up to nine span counts is untouched, as is the DisplayUtils.useAdaptiveColumns branch and the return of defaultSpanCount when the reference is empty. For a normal attach where the view already has a width, no listener is involved at all. For the usual deferred case, attach at width 0 and then one layout with a real width, the result is the same as before: one recomputation, one setSpanCount, the listener gone afterwards. For example, an attach at width 0 returns 3 now, as it does today. After layout at a width such as 1600, the search runs as the comment in computeSpanCount describes and sets its result on this manager.

A test should pin down the cases the current code gets wrong. Attach the manager with a default of 3 to a RecyclerView that has not been laid out, then set a LinearLayoutManager on the view and force a layout. Today this throws a ClassCastException from the listener; afterwards no exception occurs. A second test swaps in a GridLayoutManager with 4 spans and asserts it still reports 4 after layout. A third test attaches, detaches and reattaches before layout, then checks that a single layout pass leaves the manager with the computed span count and that the observer no longer holds a listener of this type.

I also want one case where the first layout still reports width 0, for example a view that is laid out with no width yet. There the listener should clear the field and let computeSpanCount register exactly one new listener, not zero and not two, so that a later layout with a real width still adapts the columns.

@@ -28,6 +28,11 @@
      */
     protected int spanCount;
     private final int defaultSpanCount;
+    /**
+     * The listener waiting for a layout that gives the view a width, or null if no recalculation
+     * is pending. At most one is registered at a time, and it is cancelled on attach and detach.
+     */
+    private SpanRecalculatingListener pendingListener;
 
    public ColumnGridLayoutManager(final Context context, final int defaultSpanCount) {
         super(context, defaultSpanCount);
@@ -45,8 +50,12 @@
 
            if (recyclerViewWidth == 0) {
                // A width of 0 means the view has not been laid out yet. The listener recomputes
-               // the span count once layout gives it a real width.
-               recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRecalculatingListener(recyclerView));
+               // the span count once layout gives it a real width. Only one listener is kept
+               // pending, however often the span count is computed before that layout.
+               if (pendingListener == null) {
+                   pendingListener = new SpanRecalculatingListener(recyclerView);
+                   recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+               }
                return defaultSpanCount;
            } else {
                final Context context = recyclerView.getContext();
@@ -86,6 +95,8 @@
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        // A recalculation queued for an earlier attachment must not act on this one.
+        cancelPendingRecalculation();
         recyclerViewRef = new WeakReference<>(recyclerView);
         // Starts from the span count the manager was made with, not from an adapted one.
         setSpanCount(computeSpanCount(defaultSpanCount));
@@ -94,6 +105,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // Once detached, this manager no longer decides the view's span count.
+        cancelPendingRecalculation();
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -103,24 +116,50 @@
         this.spanCount = spanCount;
     }
 
+    // Unregisters the pending listener, if any, so it never fires for this manager.
+    private void cancelPendingRecalculation() {
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
+    }
+
     protected final class SpanRecalculatingListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanRecalculatingListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        private void unregister() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                // A dead observer throws on removal and no longer dispatches to this listener.
+                return;
+            }
+            // removeGlobalOnLayoutListener is the name of this method before JELLY_BEAN.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Removed first so the listener fires only once. removeGlobalOnLayoutListener is the
-            // name of this method before JELLY_BEAN.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removed first so the listener fires only once.
+            unregister();
+            if (pendingListener != this) {
+                // Cancelled or superseded; the manager no longer waits on this listener.
+                return;
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(defaultSpanCount));
+            // Cleared before recomputing, so a layout that still has no width can queue a new one.
+            pendingListener = null;
+            if (recyclerViewRef.get() != recyclerView) {
+                return;
+            }
+            // Applied to this manager, not to whatever layout manager the view holds now.
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
 
